When someone taps start on the course detail screen and nothing seems to happen, the log gives no clue why. The screen does not record which ids it was opened with, whether storage permission was missing, refused or ignored, or whether the tap led to starting or to the download check. An exercise preview that opens at the wrong action is just as silent. Please make these decisions traceable in the device log, so that a log capture alone explains what the screen did. What users see and what the buttons do must stay exactly the same.

The start button on this screen has several outcomes, and none of them leaves a trace. A tap either acts at once or sends a storage permission request and waits for the answer. The answer can be a grant, a refusal that closes the screen, a refusal that leaves it open, or a result the handler ignores. From outside, several of these look the same: the user taps, and nothing moves.

The quietest path is a refusal where shouldShowRequestPermissionRationale returns false. The present code calls finish only when that method returns true, and otherwise falls through without doing anything. That is deliberate, as the comment there says, and I keep it. It is also the case most likely to be described as a dead button, so it needs its own log message instead of sharing one with the refusal that closes the screen.

The second blind spot is the choice made from the label. If the button text equals course_start_download or course_join, the presenter gets onStartClick; any other text leads to checkAndDownload(true, true). The decision therefore rests on a displayed string, and an unexpected string quietly takes the second route. Recording only the route would hide the cause, so the message carries the label text as well, in quotes so that an empty one can be seen.

This comparison is written out twice, once in the click handler and once in the permission result. I could put a log call in each branch of both copies, but that makes four messages to keep in step, and a later change to one copy would make the log misleading. I prefer to move the choice into one private method, runStartChoice, which reads the label, logs the outcome and acts on it. Its argument names the source, so a direct tap and a grant remain distinguishable.

The move has to be behaviour-neutral. The method evaluates the same two comparisons in the same order, joined by the same short-circuit operator, and calls the same presenter methods with the same arguments. The label is read once into a local, so the text that is logged is the text that was compared. The log call comes before the presenter call, which means the decision is on record even if the presenter then fails.

Take a button whose text is the join string. Today a tap with permission in place calls onStartClick and logs nothing. Under the new lines it still calls onStartClick, after a message naming the source as click, the label, and onStartClick as the choice. Now take an empty label, which probably happens if the user taps before the course data arrives. Today that silently runs checkAndDownload(true, true); afterwards it does the same, with label="" in the message to explain it.

The ids the screen opens with matter just as much, because everything later depends on them. An absent coursesId becomes -1, and an absent userTrainCourseId, userTrainId or courseTime becomes 0. Several callers open the screen with nothing but a course id, while others supply all the values, one of them a start date cast to int. Zero is thus an ordinary value as well as a fallback, and the number alone cannot say which it is.

For that reason I log the four values in one message and then check each name with hasExtra, warning for every one that is absent. An intent holding only coursesId 101 gives coursesId=101 and three zeros, followed by three warnings. If all four extras are present and three of them are 0, the first message is identical and no warning follows. An extra stored under the right name with the wrong type shows up as the fallback value without a warning, which is a useful hint in itself.

The permission handler needs care, because diagnostics must not introduce failures. A cancelled request can deliver empty arrays, and the present code then reads grantResults[0] and throws when the request code is 0 on API 23 or above. Changing that outcome is a separate decision, so I leave it alone. The first message therefore prints only the request code and the two array lengths, which means results=0 is in the log just before the exception.

Inside the refusal branches I do name permissions[0], since the present code already reads that element to ask about the rationale. In the grant branch it is not read today, so I do not start reading it there. The runStartChoice message already gives its source as the permission result, which says a grant came through. A result with another request code, or on an older API level, now gets a message of its own with the API level, because otherwise a mismatch between request and handler would go unnoticed.

The exercise item has a similar silent fallback. With a tag, the preview dialog is positioned through setInitialIndexById; without one, that step is skipped and the dialog is shown at whatever position it already holds. I log the action id in the first case at debug level, since it is routine, and a warning in the second. A tag of the wrong type still throws at the cast, and that exception explains itself, so I add nothing for it.

For levels, I use info for the opening values and the start decisions, warning for refusals and missing data, and debug for the ordinary preview. The platform Log class is enough here, and it asks nothing new of the build. The tag is the class name, which at 23 characters just fits the limit that older API levels place on tags. The messages hold numeric ids, the button label, permission names and counts, and nothing the user has typed.

One comment has to change along with the code. The note on getInfoText says that onClick and onRequestPermissionsResult compare the label, and once the comparison lives in a single method that is no longer accurate. The warning it carries still matters, perhaps more than before: whatever the presenter writes into that view drives the choice. I keep that part, point it at the new method and mention that the text also reaches the log.

Tests should pin down both the messages and the unchanged behaviour. With a captured log, opening the screen for course 101 should record that id, and an intent without extras should record -1 and four warnings. A refusal should give different messages depending on the rationale, with only one of them finishing the activity. A tap and a grant with the same label should reach the same presenter method under different sources. The existing check that an item tap shows the preview should pass untouched.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +55,11 @@
 
 public class CoursesExerciseActivity extends BaseMvpActivity implements View.OnClickListener, CoursesExerciseView {
 
+    /**
+     * Log tag for this screen. Its 23 characters are the most that older API levels accept.
+     */
+    private static final String TAG = "CoursesExerciseActivity";
+
     @BindView(R.id.id_courses_bg)
     ImageDraweeView mCoursesImageView;
     @BindView(R.id.id_courses_name_tv)
@@ -133,6 +139,18 @@
         int userTrainCourseId = getIntent().getIntExtra("userTrainCourseId", 0);
         int userTrainId = getIntent().getIntExtra("userTrainId", 0);
         int courseTime = getIntent().getIntExtra("courseTime", 0);
+        // Logged before the presenter gets the values, so they are on record even if setup fails.
+        Log.i(TAG, "opened with coursesId=" + coursesId
+                + ", userTrainCourseId=" + userTrainCourseId
+                + ", userTrainId=" + userTrainId
+                + ", courseTime=" + courseTime);
+        // 0 is also a value that callers really pass, so the values above cannot show on their own
+        // that an extra was left out.
+        for (String name : new String[]{"coursesId", "userTrainCourseId", "userTrainId", "courseTime"}) {
+            if (!getIntent().hasExtra(name)) {
+                Log.w(TAG, "extra " + name + " is missing, its fallback value is used");
+            }
+        }
         // The count, time and difficulty labels use the numeric typeface.
         mCoursesDifficultyTv.setTypeface(TypefaceUtils.getNumberTypeface(this));
         mCoursesTimeTv.setTypeface(TypefaceUtils.getNumberTypeface(this));
@@ -219,9 +237,9 @@
     }
 
     /**
-     * This is the start-button label. onClick and onRequestPermissionsResult compare its text to
-     * choose between starting and downloading, so whatever the presenter writes here drives that
-     * choice.
+     * This is the start-button label. runStartChoice compares its text to choose between starting
+     * and downloading, so whatever the presenter writes here drives that choice. The text is also
+     * logged there.
      */
     @Override
     public AppCompatTextView getInfoText() {
@@ -359,15 +377,10 @@
                 // and the choice is made again in onRequestPermissionsResult once the permission
                 // is granted.
                 if(StorageUtils.hasStoragePermission(this)){
-                    // The label text decides the action. The start-download or join label calls
-                    // onStartClick, and any other label runs checkAndDownload(true, true).
-                    if(mStartExerciseTv.getText().toString().equals(getString(R.string.course_start_download)) ||
-                            mStartExerciseTv.getText().toString().equals(getString(R.string.course_join))){
-                        presenter.onStartClick();
-                    } else {
-                        presenter.checkAndDownload(true, true);
-                    }
+                    runStartChoice("click");
                 }else {
+                    Log.i(TAG, "start choice from click is waiting: storage permission is missing, "
+                            + "requesting it");
                     StorageUtils.requestStoragePermission(this);
                 }
                 break;
@@ -385,7 +398,10 @@
                 Object object = view.getTag();
                 if(object!=null){
                     CoursesExerciseModel.Course.CoursesActionList.CoursesAction coursesAction = (CoursesExerciseModel.Course.CoursesActionList.CoursesAction)object;
+                    Log.d(TAG, "preview opens at action id " + coursesAction.getId());
                     getConfirmDialog().setInitialIndexById(coursesAction.getId());
+                } else {
+                    Log.w(TAG, "exercise item has no action tag, preview keeps its current position");
                 }
                 getConfirmDialog().show();
                 break;
@@ -426,6 +442,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Logs the array lengths only. A cancelled request can deliver empty arrays, and reading
+        // their first element here would throw before anything is logged.
+        Log.i(TAG, "permission result: requestCode=" + requestCode
+                + ", permissions=" + permissions.length
+                + ", results=" + grantResults.length);
         // Only request code 0 on API 23 and above is handled. Only the first permission and result
         // are read, so a single-permission request is assumed.
         if (requestCode == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -433,17 +454,42 @@
                 // On denial, the screen closes only when the rationale may still be shown.
                 // Otherwise it stays open and nothing is started.
                 if (shouldShowRequestPermissionRationale(permissions[0])) {
+                    Log.w(TAG, permissions[0] + " denied, closing the screen");
                     finish();
+                } else {
+                    // Nothing on the screen changes in this case, so the log is its only trace.
+                    Log.w(TAG, permissions[0] + " denied and no rationale may be shown, "
+                            + "nothing is started");
                 }
             } else {
                 // On grant, repeats the same label-based choice as the start-button click.
-                if(mStartExerciseTv.getText().toString().equals(getString(R.string.course_start_download)) ||
-                        mStartExerciseTv.getText().toString().equals(getString(R.string.course_join))){
-                    presenter.onStartClick();
-                } else {
-                    presenter.checkAndDownload(true, true);
-                }
+                runStartChoice("permission result");
             }
+        } else {
+            Log.i(TAG, "permission result ignored: requestCode=" + requestCode
+                    + ", API level=" + Build.VERSION.SDK_INT);
+        }
+    }
+
+    /**
+     * Starts the exercise or checks its download, whichever the start-button label asks for, and
+     * logs the label together with the action chosen. Callers make sure that storage permission
+     * is granted first.
+     *
+     * @param source what triggered the choice, used only in the log
+     */
+    private void runStartChoice(String source) {
+        // The label text decides the action. The start-download or join label calls
+        // onStartClick, and any other label runs checkAndDownload(true, true).
+        String label = mStartExerciseTv.getText().toString();
+        boolean isStartLabel = label.equals(getString(R.string.course_start_download)) ||
+                label.equals(getString(R.string.course_join));
+        Log.i(TAG, "start choice from " + source + ": label=\"" + label + "\", action="
+                + (isStartLabel ? "onStartClick" : "checkAndDownload"));
+        if (isStartLabel) {
+            presenter.onStartClick();
+        } else {
+            presenter.checkAndDownload(true, true);
         }
     }
 
